Each picture on the goods forms is a bitmap plus its file name, but the shared picture holder only lets a screen change one of the two at a time. A screen that replaces or removes a picture and misses one half leaves a bitmap with the wrong name, or a name with no bitmap. Let a screen fill or empty one numbered picture, main or additional, as a unit, without touching the others. A number outside 1 to 3 should be refused with an exception. Everything screens call today must keep working as it does.

The holder keeps three main pictures and three additional ones, and each picture is spread over two fields: `bitmap1` goes with `fileName1`, `addbitmap1` with `addfileName1`, and so on. Nothing ties the two halves together except the number in their names. The field comment says so openly: separate setters fill them, and the caller must keep each pair in step. A setter such as `setFileName3` assigns its one field and does nothing else.

That rule is easy to break because nothing in the class helps a caller follow it. The header comment offers one way to reset, constructing a new object, and that drops all six pictures along with the list. Between resetting everything and assigning one half of one picture there is no middle step. Screens do clear single fields: I know of callers that pass null to `setFileName3` and to `setBitmap1`. Each of those has to be matched by a second call for the other half, and whether every screen makes that second call still has to be checked.

Suppose main slot 1 holds some bitmap and the name "a.jpg", and a screen calls `setBitmap1(null)` to remove the picture. Today `bitmap1` becomes null while `fileName1` is still "a.jpg", so any later code that looks at the name believes a picture is there. With the new method the screen calls `clearPicture(1)`, and both fields are null when it returns. Slots 2 and 3 and the additional pictures keep what they had.

Replacing has the same gap. If additional slot 3 holds one bitmap with the name "b.jpg" and the user picks another picture named "c.jpg", a screen that updates only the bitmap leaves the new image labelled "b.jpg". `setAddPicture(3, bitmap, "c.jpg")` takes both values in one call, so the name cannot be forgotten: the compiler asks for it. An explicit null for one half is still possible, and I store it as given, because the single setters allow the same and I see no reason for the new methods to be stricter about values.

I considered a small class that holds one bitmap and one name, with the six slots becoming objects of it. It would be the tidier model, but every existing bitmap and file name getter and setter would have to be rewritten on top of it, and the gain for callers would be the same. I also considered making the existing setters clear the other half automatically. That would break the ordinary sequence of setting the name and then the bitmap, since the second call would wipe out the first. So the present setters stay exactly as they are and the paired methods sit beside them.

For the shape of the new methods I take the slot as a number, not one method per slot. The fields and comments already speak of slots 1 to 3, so the argument uses that same numbering and is not zero-based. Main and additional pictures get separate methods, `setPicture` and `setAddPicture`, which matches the way the existing names split them and avoids a boolean argument that would be hard to read at the call site. Clearing is just setting both halves to null, so `clearPicture` and `clearAddPicture` delegate and the slot mapping exists once per group.

A slot argument can be wrong in a way a numbered setter cannot. Ignoring 0 or 4 would quietly lose the user's picture, so the default branch throws `IllegalArgumentException` with the offending number in the text. The assignments live in the matching cases, so a rejected call has changed nothing. Clearing a slot that is already empty simply writes null again and is harmless. I do not recycle the bitmap when a slot is emptied, because a view may well still be drawing it; the holder only lets go of its reference. The list of uploaded URLs is not indexed by slot anywhere in these lines, so the new methods leave it alone.

The comments have to follow. The one on the main fields would be misleading if it still said that separate setters are the only way in, so it now names the paired methods and limits the warning to callers of the single setters. The additional fields get the matching pointer, and the header tells a reader how to drop one picture instead of starting over.

A test should fill all three slots of a group with distinct names and bitmaps, clear the middle one, and check that both of its halves are null and the neighbours are intact; that catches a swapped number in a case, which is the likeliest slip here. The same test should run for the other group and confirm the two do not affect each other. Slots 0 and 4 should throw and leave every field as it was.

@@ -2,7 +2,8 @@
  * Keeps the pictures chosen on the goods forms in one process-wide object, which screens read and
  * write through its getters and setters. The static factory returns that object and creates it on
  * first use. The public constructor also registers each new object as the shared one, so the state
- * lasts until the next construction replaces it. To start over, a caller constructs a new object.
+ * lasts until the next construction replaces it. To start over, a caller constructs a new object;
+ * to drop a single picture, it clears that slot, which empties bitmap and file name together.
  */
 package com.MelneRel.five.main.goods.model;
 
@@ -22,14 +23,15 @@
     private static MorePicture _instances;
 
     /**
-     * Main picture slots 1 to 3; each bitmap belongs with the file name of the same number, but
-     * separate setters fill them, so the caller must keep each pair in step.
+     * Main picture slots 1 to 3; each bitmap belongs with the file name of the same number.
+     * setPicture and clearPicture change both halves at once. The single setters change only one
+     * half, so a caller that uses them must keep the pair in step.
      */
     private Bitmap bitmap1, bitmap2, bitmap3;
     private String fileName1, fileName2, fileName3;
     /**
      * Additional picture slots 1 to 3, paired by number with the addfileName fields in the same
-     * way as the main slots.
+     * way as the main slots; setAddPicture and clearAddPicture change both halves at once.
      */
     private Bitmap addbitmap1, addbitmap2, addbitmap3;
     private String addfileName1, addfileName2, addfileName3;
@@ -66,6 +68,32 @@
     public void setFileName2(String fileName2) { this.fileName2 = fileName2; }
     public String getFileName3() { return fileName3; }
     public void setFileName3(String fileName3) { this.fileName3 = fileName3; }
+
+    /**
+     * Puts a bitmap and its file name together into main slot 1 to 3. Any other slot number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setPicture(int slot, Bitmap bitmap, String fileName) {
+        switch (slot) {
+            case 1:
+                bitmap1 = bitmap;
+                fileName1 = fileName;
+                break;
+            case 2:
+                bitmap2 = bitmap;
+                fileName2 = fileName;
+                break;
+            case 3:
+                bitmap3 = bitmap;
+                fileName3 = fileName;
+                break;
+            default:
+                throw new IllegalArgumentException("No main picture slot " + slot);
+        }
+    }
+    /** Empties one main slot; the bitmap is only let go, not recycled. */
+    public void clearPicture(int slot) { setPicture(slot, null, null); }
+
     public Bitmap getAddbitmap1() { return addbitmap1; }
     public void setAddbitmap1(Bitmap addbitmap1) { this.addbitmap1 = addbitmap1; }
     public Bitmap getAddbitmap2() { return addbitmap2; }
@@ -78,6 +106,29 @@
     public void setAddfileName2(String addfileName2) { this.addfileName2 = addfileName2; }
     public String getAddfileName3() { return addfileName3; }
     public void setAddfileName3(String addfileName3) { this.addfileName3 = addfileName3; }
+
+    /** Same as setPicture, for additional slot 1 to 3. */
+    public void setAddPicture(int slot, Bitmap bitmap, String fileName) {
+        switch (slot) {
+            case 1:
+                addbitmap1 = bitmap;
+                addfileName1 = fileName;
+                break;
+            case 2:
+                addbitmap2 = bitmap;
+                addfileName2 = fileName;
+                break;
+            case 3:
+                addbitmap3 = bitmap;
+                addfileName3 = fileName;
+                break;
+            default:
+                throw new IllegalArgumentException("No additional picture slot " + slot);
+        }
+    }
+    /** Same as clearPicture, for one additional slot. */
+    public void clearAddPicture(int slot) { setAddPicture(slot, null, null); }
+
     public ArrayList<String> getList() { return list; }
     public void setList(ArrayList<String> list) { this.list = list; }
 }
